Assigning a new coin list to `data` on a live `FocusAdapter` changes what the adapter reports but tells the RecyclerView nothing. The rows on screen stay stale until the caller sends its own notification or builds a whole new adapter. Assigning `data` should be enough to bring the wallet list up to date. A reload should rebind the coin rows in place and show added or dropped coins ahead of the trailing row, without disturbing that row. Assigning the same list again after changing it should also refresh the rows. Constructing the adapter must work as it does now.

`data` is a public `var` declared in the constructor, so anyone holding the adapter can replace the coin list. The generated setter only stores the reference. `getItemCount` then answers from the new list at once, while the RecyclerView still works from the old count and the old bound rows. A caller who stops at the assignment gets stale coins at best, and at worst an item count that disagrees with what the RecyclerView believes.

Take a list of three coins replaced by one of five. Today `getItemCount` goes from 4 to 6 and no observer is notified, so the two extra coins have no reason to appear. The way around this is a fresh adapter, and `FocusViewModel` does put a new `FocusAdapter` into its `listAdapter` field. Swapping the adapter probably costs the scroll position and recreates every row, which is a lot for a refresh of a few amounts.

I want the assignment itself to carry the notification. A separate update method would leave the silent setter in place as a trap beside it. The property therefore moves from the constructor into the class body with a custom setter, and the constructor keeps a plain parameter with the same name, type and position. The call in `FocusViewModel` passes its arguments by position and still compiles. The initializer writes the backing field directly, so construction does not go through the setter and sends no notification.

For the notification I consider `DiffUtil`, which comes with RecyclerView. It needs to know when two `CoinDetail` objects are the same coin, and nothing in this code says which property identifies one. If I relied on `==`, a coin whose balance changed would probably count as a removal plus an insertion. Comparing by position needs no identity: the positions that hold a coin in both lists are rebound, and only the difference in length is inserted or removed. The price is that a coin added at the front appears as rebound rows plus an insertion at the end of the coins. The content is right, and only the animation is less precise.

The trailing row decides where the length difference goes. It sits directly after the coins, so its position equals the coin count. Going from three coins to five, the new code reports positions 0 to 2 as changed and two items inserted at position 3, and the trailing row slides from 3 to 5. Going from five to two, it reports positions 0 and 1 as changed and three items removed from position 2, and the trailing row moves from 5 to 2. In neither case is it reported as changed. That is correct, because it shows an empty `CoinDetail` and is flagged as last whatever the coins are.

Two cases need a full `notifyDataSetChanged()`. The first is assigning the same list instance after mutating it: the previous size has already changed with it, so no range can be computed from it. The second is replacing an empty list. The only row is then the trailing one at position 0, and an insertion ahead of it would let a linear layout stay anchored to that row, so a long first load could open at the bottom. A full refresh avoids that anchoring.

The rebound rows get a payload. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, which would make every coin flicker on each refresh. A non-empty payload lets the animator reuse the holder. I don't need to override the payload version of `onBindViewHolder`, because the base implementation calls the two-argument one, which assigns a new `FocusItemViewModel` and runs the pending bindings.

There are consequences for callers. Assignment now notifies, so it belongs on the main thread and outside a layout pass. A following `notifyDataSetChanged()` is redundant but harmless, while a caller that sends its own insert or remove ranges after assigning would count them twice, so any such caller should be checked. If someone mutates the old list without notifying and then assigns a different one, the computed ranges start from the wrong size. That is the same unreported mutation RecyclerView already forbids, and I leave it to the caller.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking and equal-length lists, including a replacement with an empty list, which should report only a removal from position 0. It should also check that an empty starting list and a reassigned mutated list each produce a full change, and that the item count is already the new one when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's coin list in a RecyclerView with one extra row after the coins. Each row is a
  * data-binding layout bound to the shared profile and FocusViewModel and to a per-row
- * FocusItemViewModel. The trailing row gets an empty CoinDetail and is flagged as last.
+ * FocusItemViewModel. The trailing row gets an empty CoinDetail and is flagged as last. Assigning
+ * a new list to data refreshes the coin rows in place and leaves the trailing row bound.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -22,7 +23,23 @@
 import org.welnovel.ui.wallet.viewModel.FocusViewModel
 
 class FocusAdapter(val context: Context, val profile: WalletActivity.WalletProfile,
-                   var data: ArrayList<WalletMainInfo.CoinDetail>, val viewModel: FocusViewModel): RecyclerView.Adapter<FocusAdapter.FocusViewHolder>() {
+                   data: ArrayList<WalletMainInfo.CoinDetail>, val viewModel: FocusViewModel): RecyclerView.Adapter<FocusAdapter.FocusViewHolder>() {
+
+    // Assigning a list notifies the RecyclerView, so it has to happen on the main thread.
+    var data: ArrayList<WalletMainInfo.CoinDetail> = data
+        set(value) {
+            val previous = field
+            field = value
+
+            // A list that was changed and assigned again no longer tells how many rows are shown.
+            // After an empty list, inserting before the trailing row could leave the view anchored
+            // to that row, at the bottom of the coins.
+            if (value === previous || previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyCoinsReplaced(previous.size, value.size)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusViewHolder {
@@ -37,6 +54,21 @@
     // One extra trailing item is shown after the coin list
     override fun getItemCount(): Int {
         return data.size + 1
+    }
+
+    // Rows are matched by position. The trailing item sits right after the coins, so added or
+    // dropped coins only shift it and it is never reported as changed.
+    private fun notifyCoinsReplaced(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_COIN)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: FocusViewHolder, position: Int) {
@@ -63,12 +95,18 @@
 
             binding.itemViewModel = FocusItemViewModel(detail, isLast)
 
-            // Applies the new values immediately, so a recycled row does not draw its previous
-            // coin before the next frame.
+            // Applies the new values immediately, so a row that is recycled, or rebound in place
+            // after data is replaced, does not draw its previous coin before the next frame.
             binding.executePendingBindings()
 
         }
     }
 
     open class FocusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Sent with a coin change so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        private val PAYLOAD_COIN = Any()
+    }
 }
